A request object reads the session id, the push ids and the location once, when it is created, and keeps them for its whole life. A request built before login, or before the first location fix or push registration, is sent again later with an empty or old session and with missing coordinates. There is no way to bring such a request up to date short of rebuilding the whole protocol object with its params. Callers that retry or resend after re-login need to pick up the current session, push and location values. Device and version details should stay as they are.

Today the constructor of BaseRequest settles session_id once. It takes LMApplication.session_id when that is non-empty, and otherwise the stored "login_userid_sessionid" value. The user_agent field is a new UserAgent whose field initialisers copy PushMessageReceiver.channelID and userID and LMApplication.std_lng and std_lat at that moment. The class comments say this outright: a request that already exists never sees later changes to location or push ids. That is fine for a request sent at once. It is wrong for one kept and sent again, for example a retry after the user logs in again or after a location fix arrives.

Take a concrete case. Say a protocol object is built while LMApplication.session_id is empty and the stored value is "abc", and std_lng and std_lat are still null. Then session_id becomes "abc" and, because Gson skips nulls, the JSON carries no std_lng or std_lat at all. Now the user logs in and LMApplication.session_id becomes "s42", and a fix puts 116.4 into std_lng. Sending the same object again still gives "abc" and still omits the coordinates. With the new lines, calling refreshRequest() first gives session_id "s42" and writes std_lng 116.4 into user_agent.

The obvious shortcut would be to re-read these values inside toString, so every send is current. I reject it. The network layer keys its in-flight bookkeeping on req.path plus req.toString(): it adds that key before sending and removes the same key afterwards. If toString read live values, the JSON could differ between those two calls, the remove would miss, and the path would stay blocked. So the re-read has to be an explicit step that a caller takes before handing the object over, never one that runs while the request is in flight. I will say so in the method comment.

Another option is to swap in a fresh UserAgent. That also re-reads the app version, phone version, model and screen. Those do not change at runtime, and obtainResolution has to reach into the application context each time. A refresh() on UserAgent that touches only baidu_channel_id, baidu_user_id, std_lng and std_lat is narrower and says what it means. ll_time keeps its value. Nothing here gives it a better one, and changing what the server gets for it is outside this task.

For the session I pull the "in-memory first, stored value as fallback" rule out of the constructor into a static currentSessionId(). The constructor and refresh() then share one definition and cannot drift apart. The constructor's behaviour is unchanged: it assigns exactly what the old if/else assigned. Existing callers keep working. The image uploader builds a throwaway BaseRequest only to read session_id, and that still works. It could move to currentSessionId() later, but that belongs to another file. The comment about TextUtils.isEmpty covering both null and empty moves with the logic so it stays true.

On the protocol itself, refreshRequest() delegates to req.refresh(). I want the entry point on BaseProtocol because callers hold protocol objects, the things passed around in callbacks such as onEndWhileMainThread, and not bare requests. It leaves path, respType, req.params and resp alone. I do not reset resp to a new BaseResponse. Callers cast req.resp to subclass response types, and a failed resend that left a bare BaseResponse there would turn a stale result into a ClassCastException. The response parsing probably replaces resp on success anyway.

The UserAgent no-arg constructor stays, so a test that builds one directly still gets the same snapshot. The header comment of the file and the comment above UserAgent both claim the values are fixed at creation. I reword both so they mention the explicit refresh. Nothing about the JSON shape changes: only methods are added, and Gson serialises fields, so the request format the server reads is the same.

Edge cases need care. If the stored session value is also empty, currentSessionId returns whatever ShareUtil gives, exactly as the constructor does now. If location goes back to null after a fix, refresh() copies the null, and Gson drops the coordinates from the JSON. I keep that on purpose: the request reports what the application currently knows, the same rule a new request follows, and keeping a last known value would be a second policy hidden here. refresh() on BaseRequest assumes user_agent is set, which the field initialiser guarantees.

A test should pin down several things. A request built while LMApplication.session_id is empty reports "s42" after the session is set and refresh() is called. A UserAgent built with null coordinates carries the new std_lng and std_lat after refresh(), while app_ver, phone_model and ll_time are unchanged. toString() returns the same string on two calls with no refresh in between, which is what the in-flight bookkeeping relies on.

@@ -3,7 +3,8 @@
  * respType names the class the response is parsed into, path names the endpoint and resp holds the
  * result. Subclasses swap in their own req.params, respType and path in their constructors, as
  * ProRegister does. Each new request takes a session id and a UserAgent snapshot of device,
- * version, push and location values when it is created.
+ * version, push and location values when it is created; refreshRequest() re-reads the session,
+ * push and location values for a request that is about to be sent again.
  */
 package com.cyrivel.lmps.driver.task.protocol;
 
@@ -28,14 +29,28 @@
 		public UserAgent user_agent =  new UserAgent();
 		public static final int LIMIT_DEFAULT = 10;
 		public BaseRequest() {
-			// Prefers the in-memory session id and falls back to the locally stored one when it is
-			// null or empty, since TextUtils.isEmpty covers both.
+			session_id = currentSessionId();
+		}
+		/**
+		 * Prefers the in-memory session id and falls back to the locally stored one when it is
+		 * null or empty, since TextUtils.isEmpty covers both.
+		 */
+		public static String currentSessionId() {
 			if(TextUtils.isEmpty(LMApplication.session_id)){
-				session_id = ShareUtil.getStringLocalValue
+				return ShareUtil.getStringLocalValue
 						(LMApplication.getInstance(), "login_userid_sessionid");
-			}else{
-				session_id = LMApplication.session_id;
 			}
+			return LMApplication.session_id;
+		}
+		/**
+		 * Re-reads the session id and the push and location values of user_agent, so a request
+		 * built before login or before the first location fix carries the current ones. Device
+		 * and version values stay as they are. Call it before the request is handed over for
+		 * sending, not while it is in flight, since the JSON it prints changes.
+		 */
+		public void refresh() {
+			session_id = currentSessionId();
+			user_agent.refresh();
 		}
 		@Override
 		public String toString() {
@@ -51,8 +66,9 @@
 		public String msg;
 	}
 	/**
-	 * Every field is read once, when the UserAgent is built together with its BaseRequest, so
-	 * later changes to location or push ids do not reach a request that already exists.
+	 * Every field is read when the UserAgent is built together with its BaseRequest. Later
+	 * changes to location or push ids reach a request that already exists only through
+	 * refresh(), which leaves device, version and screen values and ll_time as they were.
 	 */
 	public static class UserAgent implements Serializable {
 		public String device_type = "3";
@@ -65,11 +81,28 @@
 		public Double std_lng = LMApplication.std_lng;
 		public Double std_lat = LMApplication.std_lat;
 		public Long ll_time = 111234l;
+		/**
+		 * Re-reads the push ids and the location from their current sources.
+		 */
+		public void refresh() {
+			baidu_channel_id = PushMessageReceiver.channelID;
+			baidu_user_id = PushMessageReceiver.userID;
+			std_lng = LMApplication.std_lng;
+			std_lat = LMApplication.std_lat;
+		}
 	}
 	public BaseRequest	req = new BaseRequest();
 	public   Class	respType = BaseResponse.class;
 	public String path;
 	public BaseResponse resp = new BaseResponse();
+	/**
+	 * Brings req up to date with the current session, push ids and location, for a protocol
+	 * object that is sent again after a re-login or a retry. path, respType, req.params and
+	 * resp stay as they are.
+	 */
+	public void refreshRequest() {
+		req.refresh();
+	}
 	/**
 	 * Printing a protocol gives only the request JSON; path and resp are not included.
 	 */
